The ring always begins at the top, fills clockwise and covers the whole circle, and no screen can ask for anything else. That rules out a gauge with a gap at the bottom, or a countdown that fills the other way, without writing another view. Screens should be able to choose from code where the ring begins, how many degrees it covers (held between 0 and 360) and which way it fills. The faint track must follow the same shape, and progress beyond the maximum must stop at the track's end. Views that set none of this must look as they do today.

The view keeps its starting point in a private startAngle field, set to -90 where it is declared and again to -90 among the constructor's defaults. The drawing code reads it when it draws the progress arc. So the idea of a starting angle is already there, but it works as a constant: I see no accessor for it next to the other properties, and the class comment describes the arc simply as sweeping clockwise from the top.

The other two parts of the shape are not even fields. The total extent is the literal 360 in the angle calculation, and the track is drawn with drawOval, which can only be a closed circle. The direction is implied by passing a positive sweep to drawArc. A screen that wants a gauge with an open bottom, or a ring that empties towards the left, has nothing to set.

I want three properties: the start angle, the span of the ring in degrees, and whether it fills clockwise. They belong together because they jointly decide one thing, which is where the track lies and how progress runs along it. Offering the start angle alone would rotate the ring but would still leave a gauge impossible, since the track would stay closed and full progress would still mean a full turn.

Rotating or mirroring the whole view from outside would be the obvious way to avoid touching the class. It covers the start angle and, with a negative scale, the direction, but it cannot open a gap in the ring. It also makes each screen reason about view transforms for what is really a property of the drawing. Keeping the shape inside the view is simpler for the caller.

For the track I keep drawOval when the span is the full 360 and use drawArc only when it is smaller. The two would probably look alike for a closed circle, but every existing screen uses the full ring, and leaving that call exactly as it is means there is nothing to compare. The partial case uses the same bounds and the same background paint, so the stroke and the faint color carry over.

The progress calculation becomes the span times progress over max. With the default span this is the same arithmetic: progress 25 and max 100 give 360 * 25 / 100, which is 90 degrees under both the present lines and the new ones, starting at -90 and ending at 0, the right-hand side. For a gauge starting at 135 with a span of 270, progress 50 gives 135 degrees, so the arc runs from 135 to 270, which is the top. That is the middle of the track, as it should be.

Progress above max needs a thought that it does not need today. With progress 120 and max 100 the present expression gives 432, and drawArc draws the complete oval for any sweep of 360 or more, so the excess is invisible. On a 270 degree gauge the same input gives 324, and the arc would run on into the gap. I cap the angle at the span. For the full ring that turns 432 into 360, which draws the same complete circle, so only partial rings gain anything from the cap.

I do not add a lower cap. Negative progress today gives a negative sweep, and clamping it to zero would alter what a default ring draws for such a value. Nobody needs that changed for this feature. A max of zero likewise still leads to a division by zero in floating point, as it does now. I also notice that the calculation never consults min, although the field exists; making it count would alter existing rings that set it, so that is a separate decision.

Direction is where a tempting shortcut goes wrong. The natural move is to negate the sweep for a counter-clockwise ring. The Canvas documentation says a negative sweep is treated modulo 360, so a completed ring at -360 could be read as a sweep of zero and vanish at the very moment it should be full. I would rather not depend on how a given platform version resolves that.

Instead I move the beginning of the arc and keep the sweep positive. A counter-clockwise arc of 90 degrees from -90 covers the same points as a clockwise one that begins at -180, so a small helper returns startAngle minus the sweep when the ring fills counter-clockwise, and plain startAngle otherwise. At full progress this is a sweep of 360 beginning at -450, which is still a complete circle. The track and the progress arc both go through the helper, so they cannot disagree about direction.

The setter for the span holds its value between 0 and 360. A larger number has no meaning for one ring, and a negative one would become a second, hidden way of choosing direction that could clash with the explicit one. Clamping rather than throwing fits a drawing property that a screen may compute. The start angle needs no limit, because drawArc takes it modulo 360 when it is negative or large, and the present default of -90 already relies on that.

All three setters call invalidate and nothing else. The color setter also asks for a new layout, but these properties change only what is drawn within the square bounds, not the size of the view or the inset, so a redraw is enough. The start angle remains an int, matching the field, which also means an ObjectAnimator could turn the ring by that property later if someone wants it.

The new properties are set from code only. XML attributes would need entries in the styleable resource, which lives elsewhere, and the start angle has no attribute to extend either, as far as I know. The class comment should say so, and it should describe the clockwise full circle as the default rather than as a fixed fact. Existing callers, ProductListActivity among them, only set the color and animate to 0 or 100, so the defaults of -90, 360 and clockwise preserve what they get.

A test should draw onto a recording or mock canvas and pin the arguments. By default, progress 25 should give drawOval for the track and an arc from -90 sweeping 90. Counter-clockwise, the same progress should begin at -180 with a sweep of 90, and full progress should keep a positive sweep of 360. With start 135 and span 270, the track should be an arc of 270 and progress 120 should stop at 270. Finally, spans of -10 and 400 should read back as 0 and 360.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress ring: a faint full circle in the chosen color at 30% of its alpha,
- * with an arc over it that sweeps clockwise from the top in proportion to progress over max.
+ * Draws a circular progress ring: a faint track in the chosen color at 30% of its alpha, with an
+ * arc over it that grows along the track in proportion to progress over max. By default the track
+ * is a full circle and the arc sweeps clockwise from the top. The start angle, the span of the
+ * track and the direction can be changed from code; they have no XML attributes.
  * Defaults set in the constructor are overridden by XML attributes, and both paints are then built
  * from the results. The setters update the fields and paints and request a redraw. The view is
  * always measured square, and the drawing bounds are inset by half the stroke so the stroke stays
@@ -32,7 +34,13 @@
 	private int color;
 	private int max;
 	private int min;
+	// Degrees as Canvas.drawArc counts them: 0 is at the right, and positive values go clockwise.
 	private int startAngle = -90;
+
+	private static final int FULL_CIRCLE = 360;
+	// How many degrees the track covers. Progress equal to max fills exactly this much.
+	private int sweepAngle = FULL_CIRCLE;
+	private boolean clockwise = true;
 
 	public float getStrokeWidth() {
 		return strokeWidth;
@@ -78,6 +86,22 @@
 
 	public void setMax(int max) {
 		this.max = max;
+		invalidate();
+	}
+
+	public int getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets where the ring begins. Only the drawing inside the bounds changes, so no new layout is
+	 * needed.
+	 *
+	 * @param startAngle angle in degrees, where 0 is at the right, 90 at the bottom and -90 at the
+	 *                   top
+	 */
+	public void setStartAngle(int startAngle) {
+		this.startAngle = startAngle;
 		invalidate();
 	}
 
@@ -93,6 +117,36 @@
 		progressPaint.setColor(color);
 		invalidate();
 		requestLayout();
+	}
+
+	public int getSweepAngle() {
+		return sweepAngle;
+	}
+
+	/**
+	 * Sets how much of the circle the ring covers. For example, a start angle of 135 with a sweep
+	 * angle of 270 gives a gauge that is open at the bottom.
+	 *
+	 * @param sweepAngle span in degrees; values outside 0 to 360 are moved to the nearer limit
+	 */
+	public void setSweepAngle(int sweepAngle) {
+		this.sweepAngle = Math.max(0, Math.min(FULL_CIRCLE, sweepAngle));
+		invalidate();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Sets the direction in which the ring runs from the start angle. It applies to the track as
+	 * well as to the progress arc, so a partial ring is mirrored as a whole.
+	 *
+	 * @param clockwise true to fill clockwise, false to fill counter-clockwise
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		invalidate();
 	}
 
 	public CircleProgressBar(Context context, AttributeSet attrs) {
@@ -104,6 +158,8 @@
 		max = 100;
 		min = 0;
 		startAngle = -90;
+		sweepAngle = FULL_CIRCLE;
+		clockwise = true;
 		color = Color.DKGRAY;
 
 		// This must run in the constructor, because the paints it creates are used by every setter
@@ -143,12 +199,28 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		canvas.drawOval(bounds, backgroundPaint);
-
-		// Example: progress 25 with max 100 gives 360 * 25 / 100 = 90 degrees, a quarter ring from
-		// the top round to the right.
-		float angle = 360 * progress / max;
-		canvas.drawArc(bounds, startAngle, angle, false, progressPaint);
+		if (sweepAngle == FULL_CIRCLE) {
+			canvas.drawOval(bounds, backgroundPaint);
+		} else {
+			canvas.drawArc(bounds, arcStart(sweepAngle), sweepAngle, false, backgroundPaint);
+		}
+
+		// Example: with the default full circle, progress 25 with max 100 gives
+		// 360 * 25 / 100 = 90 degrees, a quarter ring from the top round to the right.
+		float angle = sweepAngle * progress / max;
+		// Progress beyond max must not run past the end of a partial track.
+		angle = Math.min(angle, sweepAngle);
+		canvas.drawArc(bounds, arcStart(angle), angle, false, progressPaint);
+	}
+
+	/**
+	 * Returns the angle to hand to drawArc for an arc that covers the given degrees from
+	 * startAngle in the current direction. A counter-clockwise arc is drawn clockwise from its far
+	 * end, because drawArc takes a negative sweep modulo 360 and a full ring could then vanish.
+	 */
+	private float arcStart(float sweep) {
+		// Example: 90 degrees counter-clockwise from the top (-90) begins at -180, the left.
+		return clockwise ? startAngle : startAngle - sweep;
 	}
 
 	@Override
